Trace spans for queryDataSet don't show where a paged read starts: rows 20–29 look like a plain top 30, and an open-ended read from row 20 shows a bogus TOP 19. Spans should show the requested start and length, with no row limit for open-ended reads.

The queryDataSet span gets its query text from traceOQL, and the only trace of paging there is the sum from + length passed as the top value. With from 20 and length 10 that is 30, exactly what from 0 and length 30 produces. Someone reading a slow span cannot tell a deep page from a large first page, though the two point to different remedies.

The same sum goes wrong when length is -1, the default. With from 0 it gives -1, which the comment there describes as no TOP clause. With from 20 it gives 19, so an unbounded read is traced as limited to fewer rows than it skips. I pass -1 whenever length is negative and the sum otherwise. From 20 and length -1 then trace no TOP, while from 20 and length 10 still trace TOP 30. I read any negative length as unbounded; that is probably how the delegate treats it too, but it should be checked.

For the start row I prefer a separate tag, range, holding "20,10" or "20,-1", over putting an offset into the query text. The oql text stays as it is for bounded reads, so anything that groups spans by it is undisturbed, and the window can be searched on its own. The tag is set directly on the span, as the algo and entity tags already are, since joining two ints costs next to nothing. I write it only when from is above 0: for a read from the first row, TOP already tells the whole story, and those spans keep their present tags.

Only trace output differs; the SQL timing that follows is untouched, and code that merely constructs an ORMImpl or clears the entity type cache notices nothing. A test should pin down three pairs: 20 and 10 give TOP 30 plus range "20,10"; 20 and -1 give no TOP plus "20,-1"; 0 and -1 give neither.

@@ -64,6 +64,11 @@
      * OQL-string methods tag the raw OQL directly.
      */
     private static final String tracer_oql = "oql";
+    /**
+     * Tag key for the row window of a queryDataSet call that starts past the first row, written as
+     * "from,length" with the values the caller passed; "20,-1" is an open-ended read from row 20.
+     */
+    private static final String tracer_range = "range";
 
     /**
      * Two timers back queryDataSet: this one covers every call, while metricClientForQueryDataSet
@@ -519,8 +524,14 @@
             ts.addTag(tracer_algokey, algoKey);
             ts.addTag(tracer_entityName, entityName);
             // The traced TOP is the upper row bound from + length; from 20 and length 10 trace TOP
-            // 30, while the defaults 0 and -1 give -1 and no TOP clause.
-            this.traceOQL(ts, entityName, selectFields, filters, orderBys, from + length);
+            // 30. A negative length sets no bound, so it gives -1 and no TOP clause for any from.
+            int top = length < 0 ? -1 : from + length;
+            this.traceOQL(ts, entityName, selectFields, filters, orderBys, top);
+            // TOP alone cannot tell rows 20 to 29 from rows 0 to 29, so a query that starts past
+            // the first row also tags its window.
+            if (from > 0) {
+                ts.addTag(tracer_range, from + "," + length);
+            }
             this.stat.beginSql();
             try {
                 // The extra boolean and the two null arguments are fixed here, and getQuerySql
